The portfolio details footer redoes its whole view update each time one of its streams delivers a value, even when that value equals the one the footer has just drawn. With frequently updating data this wastes main-thread work. A repeated equal value should cost almost nothing. The footer must still end up correct when another stream has updated it in between, or when the same object is delivered again.

`FooterObserver.onChanged` passes every delivery straight to `function`, and the KDoc says that only the side effects of that function matter. Here those side effects are most likely writes to the text and colours of the footer's views. LiveData does not compare values: each `setValue` on an active stream reaches the observer, even if the new object equals the old one. A stream that recalculates on each price update and gets the same figures therefore probably triggers a full round of view writes that changes nothing on screen.

The obvious remedy is for each observer to remember its last value and ignore an equal one, which is also what `distinctUntilChanged` would give per stream. I don't want to rely on that alone. The holder probably has one observer per stream, and they appear to fill the same binding. If stream A draws, stream B then overwrites a shared view, and A delivers an equal value, A's function has to run again to restore its output. So the holder also records which observer drew last, and a delivery is skipped only if that observer is the current one. The cost is that streams which strictly alternate save nothing, and I accept that in exchange for the same final picture.

I also exclude the case where the delivered object is the very instance drawn before. Such an object may have been changed in place, and it equals itself whatever happened to its contents. Setting the same object again is also a common way to force a refresh. Both keep running the function, as does a repeated null. The bookkeeping comes after the call to `function`, because that call could make another stream deliver from inside it. If the observer were recorded first, the nested one would end up marked as the last to draw although the outer function was still writing.

Take `a` and `b` as separate instances with `a == b`. If one observer receives `a` and then `b`, the function runs twice today; with the check it runs once, for `a`. If another observer draws between them, `b` is drawn again. If `a` arrives twice as the same instance, the function runs twice both before and after. A new observer always draws its first value, since it cannot yet be the recorded one.

The gain depends on the stream values having a content-based `equals`; without it, separate instances never match and everything runs as now. That still has to be checked, as does whether anything outside these observers writes to the binding, since a skipped delivery would no longer overwrite such a write. `FooterObserver` has to become an inner class to reach the shared record, while its constructor call stays the same. A test should count function runs for the equal, interleaved, same-instance and null sequences.

@@ -35,6 +35,9 @@
     /** Gives the colour of a value by its sign. */
     val colorProvider: UIConfig = UIConfig.instance
 
+    /** The observer whose function filled the binding last, or null before the first fill. */
+    private var lastRenderer: FooterObserver? = null
+
     override fun getRoot(): View = rootLayout
 
     /**
@@ -64,16 +67,30 @@
         )
     }
 
-    // Compares by the wrapped function.
-    private class FooterObserver(
+    // Compares by the wrapped function. Skips values that the binding already shows.
+    private inner class FooterObserver(
         private val function: (Any?) -> Any?,
     ) : Observer<Any?>, FunctionAdapter {
+        /** The value last passed to the function; only meaningful once this is lastRenderer. */
+        private var lastValue: Any? = null
+
         /**
-         * The function's return value is discarded; only its side effects matter.
+         * The function's return value is discarded; only its side effects matter. They are recorded
+         * after the call, so that a delivery nested inside it does not count as the last fill.
          */
         override fun onChanged(value: Any?) {
+            if (isAlreadyShown(value)) return
             function(value)
+            lastValue = value
+            lastRenderer = this
         }
+
+        /**
+         * True for a new but equal value, provided no other observer has filled the binding since.
+         * The same instance is never skipped: it may have been changed in place.
+         */
+        private fun isAlreadyShown(value: Any?): Boolean =
+            lastRenderer === this && value !== lastValue && value == lastValue
 
         override fun getFunctionDelegate(): Function<*> = function
 
